The submit step of the specialist profile page is hard to follow. One method validates the nickname, works out which expertise areas are ticked and formats their ids, then checks that result and sends the request. Separate the collecting of ticked ids from the submit flow, so that each can be read and changed on its own. Users and the server should see no difference.

Today next does two kinds of work. It is the click flow: check the input, show a toast and return, or fill an HM_UpdateMbrInfo and send it. In the middle of that flow it also walks adapter.getTs(), filters on isChecked and assembles the dicIds with commas. That part sits four levels deep, with a null check around a loop around two conditions, and the mutable StringBuilder then stays in scope until hm.expertise is filled. Nothing is wrong with the result, but a reader has to get through the formatting details before finding the second validation and the request.

I want the id collection in a private method of its own, named for what it returns, so that next holds a finished String. The method belongs in this class because it depends on the adapter field and serves only this submission. I considered TextUtils.join, since TextUtils is already used here for the nickname check, but it would need an intermediate collection of ids just to save one comma condition. The existing builder loop is short and its behaviour is clear, so I keep it. I also read the tags from the adapter inside the method instead of passing them in, which keeps the call site to a single line.

The null case needs care. At present a null getTs() skips the loop, leaves the builder at length 0 and leads to the specialist_expertise_empty toast. In the new method I return early with the still empty builder's text, which removes one level of nesting and leads to the same toast. The check in next becomes TextUtils.isEmpty on the returned String, which matches the nickname check above it; toString never gives null, so this is true exactly when the builder's length is 0. The order of the checks stays too: an empty nickname still returns before any tag is looked at.

Take tags with dicIds 3, 5 and 7, where 3 and 7 are ticked. The present lines append 3, skip 5, then append a comma and 7, so hm.expertise is "3,7". The new lines run the same appends and return "3,7", which next assigns unchanged. With none of the three ticked, the present builder has length 0 and the toast appears without a request; the new method returns text of length 0, and next shows the same toast and returns.

FG_SpecialistRegisterNext refers to this page only through its class name, and so does SpecialistAndQueryTest, so a new private method does not affect them. The comments about the comma format and the null list move along with the code they explain. A test should pin down the submitted expertise value for one ticked tag, for several with an unticked one between them, and the absence of a request for both a null list and a list with nothing ticked. The separator and order matter most, because the server probably splits that string.

@@ -72,29 +72,37 @@
 			ToastUtil.toast(getActivity(), R.string.specialist_nickname_empty);
 			return;
 		}
-		// Builds a comma-separated list of checked dicIds, with commas only between entries. For
-		// example, tags 3 and 7 checked give "3,7".
-		StringBuilder ids = new StringBuilder();
-		// A null item list counts as nothing checked and leads to the empty-selection toast.
-		if (adapter.getTs() != null) {
-			for (BN_ExpertiseListTag tag : adapter.getTs()) {
-				if (tag.isChecked()) {
-					if (ids.length() > 0) {
-						ids.append(',');
-					}
-					ids.append(tag.getDicId());
-				}
-			}
-		}
-		if (ids.length() == 0) {
+		String expertise = getCheckedExpertiseIds();
+		if (TextUtils.isEmpty(expertise)) {
 			ToastUtil.toast(getActivity(), R.string.specialist_expertise_empty);
 			return;
 		}
 		HM_UpdateMbrInfo hm = new HM_UpdateMbrInfo(getTOKEN());
 		hm.nickName = nickName;
-		hm.expertise = ids.toString();
+		hm.expertise = expertise;
 		// This task id routes the reply to the update branch of onEventMainThread.
 		API_LoginAndRegist.updateMbrInfo(getActivity(), hm, ET_SpecialistVerfityInfo.TASKID_UPDATE_MBR_INFO);
+	}
+
+	/**
+	 * Builds a comma-separated list of checked dicIds, with commas only between entries. For
+	 * example, tags 3 and 7 checked give "3,7". The result is empty when nothing is checked.
+	 */
+	private String getCheckedExpertiseIds() {
+		StringBuilder ids = new StringBuilder();
+		// A null item list counts as nothing checked.
+		if (adapter.getTs() == null) {
+			return ids.toString();
+		}
+		for (BN_ExpertiseListTag tag : adapter.getTs()) {
+			if (tag.isChecked()) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(tag.getDicId());
+			}
+		}
+		return ids.toString();
 	}
 
 	public void onEventMainThread(ET_SpecialistVerfityInfo result) {
